The masked card number in the bank card list goes wrong for some lengths. A number of one or two characters makes the row throw while it is being bound, so the whole list fails because of one short entry. A three-character number appears with a stray leading space. At lengths such as 5, 9, 13 or 17, the last three digits run straight into the stars and a space trails after them. Any length should bind safely, with the readable ending set apart by one space and no stray spaces at either end. Numbers that already look right must keep their present appearance.

The masking in getView walks over every index of the trimmed number and makes two independent decisions at each one. The first is what to write: a star while size - i is greater than 3, nothing at the next two positions, and the last three characters at the final index. The second is whether to write a space, which depends only on i % 4 == 0. The two decisions know nothing of each other, and every spacing fault here comes from that.

The worst case is the short number. With "42", size is 2, index 0 writes only a space, and index 1 is the final index, so the code asks for substring(size - 3, size), which is substring(-1, 2). That throws StringIndexOutOfBoundsException. A single character fails the same way with a start of -2. Since this happens while a row is being bound, one odd entry takes the screen down with it. The comment above the loop states that at least three characters are needed, but nothing enforces it.

The spacing fault is quieter. Take "123456789". Indices 0 to 5 write stars, with spaces after 0 and 4, giving "* **** *". Indices 6 and 7 write nothing, and index 8 writes "789" followed by a space, because 8 is a multiple of 4. The result is "* **** *789 ", with the digits glued to a star and a trailing space. The space that should separate the ending lands after it. This happens whenever the length is one more than a multiple of four, from 5 upwards. At length 3 the same rule puts a space in front: "123" becomes " 123".

For the other lengths the separator comes out right, because a multiple of four falls either on the last star or on one of the two silent positions. "12345678" gives "* **** 678", and a 16-character number gives a lone star, three groups of four stars and then the ending. I want those results to stay exactly as they are, since nothing is wrong with them and people are used to seeing them.

That rules out a tempting alternative, which is to regroup everything in conventional blocks of four from the left. It would look more like a printed card, but it would change every number on the screen to cure a fault that affects only some lengths. Another option is to keep the loop, guard the substring and trim the result. That stops the exception and removes the outer spaces, but "* **** *789" would still have its ending stuck to a star. The space has to be decided together with the stars.

So I split the number into two parts: the count of hidden characters, which is the length minus three, and the readable ending. If the hidden count is zero or less, the trimmed number is returned as it stands. Otherwise the loop runs only over the hidden part, writes a star each time, and adds a space after every index divisible by four and also after the last star. Because those two conditions are joined in one test, a star that meets both still gets a single space. The ending is appended once, after the loop, so nothing can follow it.

Checking the examples against that: "42" has a hidden count of -1 and comes back as "42". "123" has zero and comes back without its leading space. "123456789" has six, so spaces follow indices 0, 4 and 5, and the result is "* **** * 789". "12345678" has five, where index 4 is both a multiple of four and the last star, and it still gives "* **** 678". An empty number still gives an empty string.

Showing a one- or two-character number whole deserves a thought. Three characters are already displayed in full today, so leaving shorter ones readable follows the same rule, that the last three characters are visible. Hiding them entirely would introduce a new convention and would make such an entry hard to recognise in the list. Trimming also stays as it is, so surrounding blanks do not count towards the length.

I move this work into a static method of its own beside getView, because it depends only on the string and can then be tested without inflating a row. It is package-private, since nothing outside needs it. The two numbers that govern the layout, three and four, get names so the condition reads clearly. The activity that builds the adapter with a context and a list and then sets its listener needs no change. The header comment gains a sentence about the mask, and the remark demanding three characters goes, as it stops being true.

A test should pin every length from 0 to 9, plus 16, 17 and 19. Lengths 1 and 2 must return the input, 3 must have no leading space, and 5, 9 and 17 must show exactly one space before the ending and none after it. Lengths 4, 6, 7, 8, 16 and 19 should be compared with the strings the present loop produces, for instance "* ** 456" for "123456". One input with blanks around it would confirm that trimming still comes first.

@@ -2,6 +2,8 @@
  * Lists bank cards, showing each card's bank name and a masked card number. Taps and long presses
  * go to the AdapterClickListener. getView reuses recycled rows through a tagged ViewHolder. The
  * listener must be set before any touch, because the handlers call it without a null check.
+ * The mask leaves the last three characters of a card number readable, so a number of three
+ * characters or fewer is shown whole.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+    /**
+     * How many characters at the end of a card number stay readable.
+     */
+    private static final int VISIBLE_LENGTH = 3;
+    /**
+     * How many stars stand together between two spaces.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private Context context;
     private List<BankCard> bankCardList;
     /**
@@ -62,26 +73,7 @@
         }
         final BankCard bankCard = bankCardList.get(position);
         holder.tvBankName.setText(bankCard.getBankname());
-        // Mask all but the last three digits of the card number
-        StringBuffer bankNumber = new StringBuffer();
-        // Works on the trimmed number, which must have at least three characters for the substring
-        // below; an empty number gives an empty string.
-        int size = bankCard.getBanknumber().trim().length();
-        for (int i = 0; i < size; i++) {
-            // Every position more than three from the end becomes a star; positions size-3 and
-            // size-2 add nothing on their own.
-            if (size - i > 3) {
-                bankNumber.append("*");
-            } else if (i == size - 1) {
-                String part = bankCard.getBanknumber().trim().substring(size - 3, size);
-                bankNumber.append(part);
-            }
-            // Adds a space after indices 0, 4, 8 and so on, so "12345678" renders as "* **** 678".
-            if (i % 4 == 0) {
-                bankNumber.append(" ");
-            }
-        }
-        holder.tvCardNumber.setText(bankNumber.toString());
+        holder.tvCardNumber.setText(maskCardNumber(bankCard.getBanknumber()));
         // Both handlers are replaced on each bind and capture the card shown at that position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +93,29 @@
         return convertView;
     }
 
+    /**
+     * Masks all but the last three characters of the trimmed card number. "12345678" renders as
+     * "* **** 678" and "123456789" as "* **** * 789"; the readable end always follows one space.
+     */
+    static String maskCardNumber(String cardNumber) {
+        String number = cardNumber.trim();
+        int maskedLength = number.length() - VISIBLE_LENGTH;
+        if (maskedLength <= 0) {
+            // Too short to hide anything, so there are no stars and no spaces to add.
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append("*");
+            // A space follows indices 0, 4, 8 and so on, and always the last star.
+            if (i % GROUP_SIZE == 0 || i == maskedLength - 1) {
+                masked.append(" ");
+            }
+        }
+        masked.append(number.substring(maskedLength));
+        return masked.toString();
+    }
+
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
